The alert detail screen shows a row for every remaining field of the alert, even when a field has no value. Null fields, fields of types that are not shown, and fields that could not be read all end up as rows with a title and an empty summary. An empty link field still becomes a tappable row that opens an empty address. Callers should be able to ask for a compact view that leaves out field rows with nothing to show, through a boolean argument under the key returned by `getHideEmptyArgKey()`. When the argument is absent, the screen must look exactly as it does today.

Today `buildAlertScreen` loops over `GDACSAlert.class.getDeclaredFields()` and starts each field's `value` as an empty string. It fills `value` only when the field holds a String, a Double or an Integer. A null, any other type, or an `IllegalAccessException` leaves it empty. The only thing that skips a field is the anchored name regex. Every other field becomes a `Preference` whose summary is `value`, so empty rows are common. For fields whose names start with "link", the row is made selectable and given `alertUtils.createViewUrlIntent(value)` even when `value` is "". The user then sees a tappable row that leads nowhere useful.

What I want is an opt-in "hide empty" mode. The default must stay as it is: the activity only ever puts the event ID into the arguments bundle, and its screen must not change. The natural carrier is the same arguments bundle that already holds the ID under `ARG_KEY`. So I add a second private key, `ARG_HIDE_EMPTY_KEY` with the value "hideEmpty". I expose it the same two ways the ID key is exposed: as `Companion.getHideEmptyArgKey()` and as a static `getHideEmptyArgKey()` on the fragment. Kotlin and Java callers can then write it just like `getArgKey()`. `onCreatePreferences` reads it with `args.getBoolean(ARG_HIDE_EMPTY_KEY, false)` and guards against a null `args`. A missing key therefore means false, and `buildAlertScreen` receives the flag as a new parameter. The method is private, so changing its signature touches nobody else.

I considered hiding rows by checking the summary after the `Preference` is built. That wastes an object per skipped field. I also considered changing the behaviour for link rows only. But empty plain rows clutter the screen just as much, and a link row with an empty value is exactly the case the general rule covers. The cleanest point is right after the try/catch, where `value` is final for that field. If `hideEmpty` is true and `value.length() == 0`, the loop continues. This runs before the name filter. Since both only `continue`, their order makes no difference to which rows appear.

The check applies only to the reflected field rows. The coordinates row and the time span row are built from string concatenation, so their summaries always contain at least ", " or "\n" and are never empty. The enclosure row always has a bitmap, either the placeholder or the decoded stream. So those three rows are unaffected, and `setEnclosureBitmap` still finds "prefsKeyImageView" as before.

Take an alert where one String field is null and one link field holds "". Today both produce rows. The first has an empty summary and is not selectable. The second is selectable, has the key "prefsKeyLink", and carries an intent built from "". With the argument absent, or set to false, the screen is identical to today's. With it set to true, neither row is added. A field holding "0" from an Integer, or any non-empty string, still shows, because only a zero-length `value` is dropped. A field whose read throws `IllegalAccessException` also has an empty value and is hidden in this mode. That is why the comment in the catch block has to mention the option.

Two comments become inaccurate and need mending. The header says the screen has "one row per remaining declared field", and that is no longer always so. The catch comment says that, unless filtered, a failed read still gives a row with an empty summary. Both should name the new argument as the exception.

There are edge cases around the argument's value. If someone stores a non-boolean under "hideEmpty", `Bundle.getBoolean` returns the default false, so the screen falls back to today's layout rather than failing. Null arguments still throw at the existing `checkNotNull(hasKey)` before the flag is ever read. I leave that alone, because it is not part of this feature.

A test should create the fragment with an ID and `getHideEmptyArgKey()` set to true, for an alert known to have an empty field. It should assert that no preference with that field's humanized title exists, while the coordinates and time span rows do. A second case without the flag should assert that the same empty row is still present. A third can check that `getHideEmptyArgKey()` returns "hideEmpty" through both the static and the Companion accessors.

@@ -3,7 +3,8 @@
  * event ID stored under the "id" argument key, loads the alert from AlertRepository and, when one
  * is found, replaces the screen with buildAlertScreen's result. That screen puts an enclosure
  * image row first, then coordinates, then one row per remaining declared field of GDACSAlert read
- * by reflection, then the time span. setEnclosureBitmap later swaps the image by finding the
+ * by reflection (fields with an empty value are left out when the boolean "hideEmpty" argument is
+ * true), then the time span. setEnclosureBitmap later swaps the image by finding the
  * enclosure row under its key and letting it rebind.
  */
 package app.map;
@@ -34,13 +35,20 @@
      */
     private static final String ARG_KEY = "id";
 
+    /**
+     * Optional boolean argument key; when true, field rows whose value is empty are left out.
+     * Also exposed through getHideEmptyArgKey(). A missing key counts as false.
+     */
+    private static final String ARG_HIDE_EMPTY_KEY = "hideEmpty";
+
     public static final AlertDetailFragment.Companion Companion = new AlertDetailFragment.Companion(null);
 
     /**
      * Builds a preference screen for a detailed alert view.
      * @param alert Alert to display.
-     */
-    private PreferenceScreen buildAlertScreen(GDACSAlert alert) {
+     * @param hideEmpty Whether field rows with an empty value are left out.
+     */
+    private PreferenceScreen buildAlertScreen(GDACSAlert alert, boolean hideEmpty) {
         PreferenceScreen root = this.getPreferenceManager().createPreferenceScreen(this.getActivity());
 
         Field[] fields = GDACSAlert.class.getDeclaredFields();
@@ -90,10 +98,13 @@
                     value = obj.toString();
                 }
             } catch (IllegalAccessException e) {
-                // A read failure is only logged, and unless the name is filtered below the row is
-                // still added with an empty summary.
+                // A read failure is only logged, and unless empty rows are hidden or the name is
+                // filtered below the row is still added with an empty summary.
                 e.printStackTrace();
             }
+            // With the hide-empty option, rows that would show an empty summary are left out,
+            // including link rows that would otherwise open an empty address.
+            if (hideEmpty && value.length() == 0) continue;
             String fieldName = field.getName();
             Intrinsics.checkNotNullExpressionValue(fieldName, "fieldName");
             // Each alternative is anchored, so only these exact names are skipped: CREATOR,
@@ -155,9 +166,10 @@
         if (hasKey) {
             Bundle args = this.getArguments();
             GDACSAlert alert = loadAlert(args != null ? args.getString(ARG_KEY) : null);
+            boolean hideEmpty = args != null && args.getBoolean(ARG_HIDE_EMPTY_KEY, false);
 
             if (alert != null) {
-                PreferenceScreen myScreen = buildAlertScreen(alert);
+                PreferenceScreen myScreen = buildAlertScreen(alert, hideEmpty);
                 setPreferenceScreen(myScreen);
             }
         }
@@ -181,6 +193,10 @@
         return Companion.getArgKey();
     }
 
+    public static final String getHideEmptyArgKey() {
+        return Companion.getHideEmptyArgKey();
+    }
+
     /**
      * Companion object
      */
@@ -195,6 +211,15 @@
          */
         public final String getArgKey() {
             return AlertDetailFragment.ARG_KEY;
+        }
+
+        /**
+         * Return the key of the optional boolean argument that hides field rows with empty values
+         *
+         * @return The key to store the hide-empty flag with
+         */
+        public final String getHideEmptyArgKey() {
+            return AlertDetailFragment.ARG_HIDE_EMPTY_KEY;
         }
 
         /**
